Release note rows slide in after a delay computed from their absolute position in the list. That suits the rows shown when the list opens, but a row reached later by scrolling waits just as long: row 10 holds back for 700 ms after it is bound, and the wait keeps growing further down. Long release notes therefore feel sluggish to read. Rows that appear together should still slide in one after another, 70 ms apart, while a row scrolled into view should start without that build-up. The opening sequence must look the same, and each row should still animate only once.

The delay comes from a single expression in playAnimation, which sets animation.startOffset to position * 70. For the rows laid out when the list opens, that is a sensible cascade: row 0 starts at once, row 1 after 70 ms, row 3 after 210 ms. The trouble is that position counts from the top of the whole list, not from the rows that are arriving now. The comment beside it even states the consequence, namely that row 10, first bound after scrolling, waits 700 ms.

By the time someone scrolls to row 10, the rows above it have usually finished moving, so there is nothing left for it to follow. Its wait is pure delay, and it grows without limit. If the list jumps straight to row 50, that row waits 3500 ms and row 51 waits 3570 ms. What the user sees meanwhile depends on the slide-in resource, but the row is probably held in its starting state, which would look like a gap in the text.

What the cascade really needs is the distance from the first row of the group that is arriving together. I call such a group a batch and keep its first position in batchFirstPosition, with RecyclerView.NO_POSITION meaning that no batch is open. The first row that needs an animation opens a batch at its own position, and each later row in that batch waits 70 ms for every position between it and that first row. The slideInDelay function holds this calculation, so playAnimation only asks for a delay.

The batch also has to end at the right moment. Binding happens on the main thread, and a layout pass binds its rows without returning to the message queue. A Runnable posted when the batch opens therefore cannot run until that pass is over. That makes post a natural boundary: rows bound in one pass share a batch, and the next scroll step that brings in a new row normally opens another.

I considered simpler fixes. Capping position * 70 would shorten the worst waits, but a scrolled row would still pay the full cap for no reason, and a tall screen could lose the end of its opening cascade. Queueing each row 70 ms behind the previous one by clock time handles slow scrolling, but during a fast fling rows arrive quicker than the queue drains, so the delay builds up again. Dropping the delay for everything after the first layout would also work for single rows, but several rows arriving together after a jump would then move as one block.

The post needs a view, and the adapter does not keep its RecyclerView today. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter does not hold the view after they are separated. Detaching also removes the pending Runnable and closes any open batch, because otherwise a batch left open could carry an old starting position into the next attachment.

With the new calculation, opening the list gives rows 0, 1, 2 and 3 offsets of 0, 70, 140 and 210 ms, exactly as now. When row 10 is later bound on its own, batchFirstPosition becomes 10 and its offset is 0 instead of 700 ms. After a jump that binds rows 50 and 51 in the same pass, the offsets are 0 and 70 ms instead of 3500 and 3570 ms.

The subtraction cannot go negative during normal use. Only positions greater than animLastPosition reach slideInDelay, and animLastPosition is raised after each animated row, so positions within a batch only increase. Rows that scroll back into view are still skipped by the same check and do not open a batch. I leave animLastPosition public with its current meaning, since other code may read or set it. The constructor is untouched too, so ReleaseNoteDialogFragment keeps passing its context and list as before. One limit remains: if a layout binds a very long list in a single pass, its last rows still get long offsets, as they do today.

A test should pin the opening offsets for several rows bound in one pass, then let the main queue drain and check that the next new row gets an offset of 0. It should also cover two new rows bound together after a jump, a row that has already animated and must not start again, and a detach while the Runnable is still pending. The header comment and the row 10 example both describe the delay in terms of position, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows release notes as a list, each wrapped by a bullet string resource, with each row sliding
- * in once after a delay that grows with its position. A null note list shows as empty.
+ * in once. Rows bound in the same pass form a batch and start one after another; the delay counts
+ * from the first row of the batch, not from the top of the list. A null note list shows as empty.
  * animLastPosition records the furthest row animated so far.
  */
 package com.miravo.ui.firmware.prepare
@@ -24,10 +25,29 @@
     private var notesList: List<String> = notes ?: emptyList()
     var animLastPosition = -1;
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position of the first row in the batch now being bound, or NO_POSITION between batches.
+    private var batchFirstPosition = RecyclerView.NO_POSITION
+    private val endBatch = Runnable { batchFirstPosition = RecyclerView.NO_POSITION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding: ItemFirmwareReleaseNoteBinding =
             ItemFirmwareReleaseNoteBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A batch left open here would give the next attachment a wrong starting position.
+        recyclerView.removeCallbacks(endBatch)
+        batchFirstPosition = RecyclerView.NO_POSITION
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +67,27 @@
         // view bind without animation.
         if(position > animLastPosition){
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // Example: row 3 waits 210 ms; a row first bound later, such as row 10 after
-            // scrolling, waits 700 ms.
-            animation.startOffset = (position * 70.toLong())
+            // Example: row 3 waits 210 ms when the list opens at row 0; row 10, bound alone
+            // after scrolling, starts at once.
+            animation.startOffset = slideInDelay(position)
             binding.rootViews.startAnimation(animation)
             animLastPosition = position
         }
     }
 
+
+    private fun slideInDelay(position: Int): Long {
+        if(batchFirstPosition == RecyclerView.NO_POSITION){
+            batchFirstPosition = position
+            // Runs only after the current layout pass, so all rows bound in it share the batch.
+            attachedRecyclerView?.post(endBatch)
+        }
+        return (position - batchFirstPosition) * SLIDE_IN_STEP_MS
+    }
+
+    private companion object {
+        const val SLIDE_IN_STEP_MS = 70L
+    }
 
     class MyViewHolder(binding: ItemFirmwareReleaseNoteBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var binding: ItemFirmwareReleaseNoteBinding
